Categories that have no courses still appear as group rows in the one-touch course list, and tapping them opens an empty group. Such categories should be left out of the list. Tapping a course must still open the details for that course's real category in the model.

Today setList adds one group row for every index from 0 to getCategoryCount. It then builds a child list per category by looping up to getCourseCountInCategory. A category whose course count is 0 still gets a categoryDatas row and an empty child list, so the user sees a heading that expands to nothing. The click handler then sends groupPosition as the "category" extra. That only works because every category currently has a group row, so row number and category index are the same.

The fix is to skip categories with no courses while building the list. Once group rows can be skipped, groupPosition no longer equals the model's category index. categoryDatas already keeps the real index i through getcategoryIndex. The click handler should read the index from CourseGroupData at groupPosition instead of using the position directly. I would rather use that existing field than keep a second mapping array. I also merge the two loops in setList so the course count is read once per category. Then a group row and its child list are always added together or skipped together, and the two lists stay parallel. The course position still equals the child index, because every course of a kept category is added.

Take a model whose categories have 3, 0 and 2 courses. Today there are three groups, the middle one is empty, and tapping the first course of the third group sends category 2 and course_position 0. After the change there are two groups. Tapping the first course of the second group sends getcategoryIndex, which is 2, with course_position 0, so the detail screen gets the same values as before. If groupPosition were still sent, it would pass 1 and open the wrong category.

When every category has courses, nothing changes. A test that collects group names through getGroup and getcategoryName would now leave out empty categories, and a case with an empty category should check that. The field comment that says group rows are indexed by category position, and the click-handler comment, both become false and need rewording.

@@ -29,8 +29,9 @@
 	protected final String TAG = "NFCOneTouchActivity";
 	
 	/**
-	 * Group rows are indexed by category position; CourseChildData holds a parallel list of course
-	 * rows for each category at the same index.
+	 * Group rows exist only for categories that have courses, so a row's position may differ from
+	 * its category index (kept in categoryDatas); CourseChildData holds a parallel list of course
+	 * rows for each group row at the same position.
 	 */
 	private ArrayList<categoryDatas> CourseGroupData;
 	private ArrayList<ArrayList<tempCoursedatas>> CourseChildData;
@@ -93,10 +94,10 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				DebugLog.e(TAG, "groupPos = "+groupPosition+"  childPos = "+childPosition);
 
-				// The detail screen receives the category and course positions as list indices,
-				// the model name, and a Contents code of 2.
+				// The detail screen receives the model's category index, the course position
+				// within that category, the model name, and a Contents code of 2.
 				Intent intent = new Intent(getBaseContext(),NFCOneTouchDetailActivity.class);
-				intent.putExtra("category", groupPosition);
+				intent.putExtra("category", CourseGroupData.get(groupPosition).getcategoryIndex());
 				intent.putExtra("course_position", childPosition);
 				intent.putExtra("model", mModelName);
 				intent.putExtra("Contents", 2);
@@ -138,17 +139,18 @@
 		CourseGroupData = new ArrayList<categoryDatas>();
         int categoryLength = modelManager.getCategoryCount(mModelName);
         
-    	for (int i = 0; i < categoryLength; i++) {
-    		CourseGroupData.add(new categoryDatas( modelManager.getCategoryNameIndex(mModelName, i), i));    				
-		}
-    	
     	CourseChildData = new ArrayList<ArrayList<tempCoursedatas>>();
     	
     	for (int i = 0; i < categoryLength; i++) {
+    		int courseCount = modelManager.getCourseCountInCategory(mModelName, i);
+    		// A category without courses would expand to nothing, so it gets no group row.
+    		if (courseCount <= 0) {
+    			continue;
+    		}
+    		CourseGroupData.add(new categoryDatas( modelManager.getCategoryNameIndex(mModelName, i), i));
         	ArrayList<tempCoursedatas> CourseChildDataContent = new ArrayList<tempCoursedatas>();
         	
-			// The course count for category i is read again from ModelManager on each loop test.
-			for (int j = 0; j < modelManager.getCourseCountInCategory(mModelName, i); j++) {
+			for (int j = 0; j < courseCount; j++) {
 				CourseChildDataContent.add(new tempCoursedatas(modelManager.getCourseNameInCategory(mModelName, i, j), j));    				
 			}
 			CourseChildData.add(CourseChildDataContent);
